The label and the category it implies ("1" for 处理前, "3" for 处理后) are fixed when the widget is inflated from XML. Screens that reuse one slot for a different processing stage cannot switch its label and category at runtime. Callers need a way to do this that keeps the text and the category in step.

Right now the constructor reads `ExpendAttr_labelText` from the styled attributes and compares it with the two known texts. It sets `eventSeq` to "1" or "3" and then writes the text into `lableView`. This is the only point where `eventSeq` is ever assigned. It happens once, from the XML attributes, and there is no setter for the label or the category. A host screen that wants the same widget to move from the "before" stage to the "after" stage has only one workaround: reach into `lableView` directly. That changes the text but leaves `eventSeq` on the old category, so the click handler keeps sending the wrong extra and `update()` keeps filtering on the wrong fileId.

I want a public `setLabel(String)` that holds the label-to-category rule in one place, and the constructor will call it with the attribute value. I prefer this to a separate public setter for `eventSeq`. `update()` only recognises "1" and "3", so a free-form category could leave the widget unable to accept anything. Tying the category to the label text also keeps the visible label and the filter consistent.

One behavioural detail has to be explicit. For an unrecognised label, the new method clears `eventSeq` to null instead of leaving whatever value was there before. At construction time the field starts out null, so inflation behaves exactly as today. At runtime this is the only sensible result: switching from 处理前 to some other text must not keep filtering on "1". With `eventSeq` null, the click handler sends no extra and `update()` accepts either category, as the existing comment describes. The entry list `imas` and the `isShow` latch are left alone. A caller who changes stage and wants to drop the held entries can still call `showImage` with a new id list.

Examples: `setLabel("处理后")` gives `eventSeq` "3", so a notification whose first entry has fileId "1" is ignored and one with "3" is adopted. A following `setLabel("其他")` shows that text and resets `eventSeq` to null, so either category is adopted on the next tap. A test should pin down these two transitions, and check that inflation with each label still yields the same category as before.

@@ -167,20 +167,27 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ExpendAttr);
 		String label = a.getString(R.styleable.ExpendAttr_labelText);
-		
-		// Only these two label texts set a category, "1" or "3", which match the fileId values
-		// that update() checks; any other label leaves eventSeq null.
+		setLabel(label);
+	}
+
+	public void setButtonClickListener(OnClickListener listener) {
+		onClickListener = listener;
+	}
+
+	/**
+	 * Shows the given label text and derives the category from it. Only these two label texts
+	 * set a category, "1" or "3", which match the fileId values that update() checks; any other
+	 * label clears eventSeq, so update() then accepts either category. The held entries are kept.
+	 */
+	public void setLabel(String label) {
 		if("处理前".equals(label)){
 			eventSeq = "1";
 		} else if("处理后".equals(label)){
 			eventSeq = "3";
-		}
-		
+		} else {
+			eventSeq = null;
+		}
 		lableView.setText(label);
-	}
-
-	public void setButtonClickListener(OnClickListener listener) {
-		onClickListener = listener;
 	}
 
 	/**
